Search result rows do not always highlight every matched word in the menu name. When a matched word stands to the left of one that is already highlighted, it gets no bold brand colour unless the same word appears again further right. For a menu called "Tea Cake" with hits on "cake" and then "tea", only "Cake" stands out, which makes the result look like a partial match. Each hit should highlight a free occurrence of its word, whatever order the hits come in. Highlights must not overlap, and names that are highlighted fully today must look the same.

The highlight function walks over searchResult.matchingList and tries to give each hit one piece of the name. It counts in matchedWords how often each origin word has come up, asks the private indexOf helper for that occurrence, and repeats while the start lies in 0 until alreadyProcessedLast. That last condition is meant to skip text that is already highlighted. In fact it skips everything to the left of the last highlight's end, including text that no hit has touched.

The result therefore depends on the order of the hits. If matchingList always ran from left to right through the name, the shortcut would be harmless. Nothing in this function sorts the list or states such a rule, and the list probably follows what the user typed, though that still has to be checked in MenuSearcher. The row should not depend on it either way.

Take the name "Tea Cake" with a hit on "cake" followed by a hit on "tea", where each hit equals its origin word and exactHitting has the same length. Today the first hit finds index 4, so its span runs from 4 to 8 and alreadyProcessedLast becomes 8. The second hit finds index 0, which is in 0 until 8, so the loop asks for occurrence 2 and gets -1. The function then takes return@forEach, and "Tea" stays plain although nothing else has claimed it.

With the new lines the first hit again gets 4 to 8. For the second hit, the only start of "tea" is 0, and nothing starts at 8 or later. The search then goes back and checks whether characters 0 to 2 are free. The only range picked so far covers 4 to 7, so they are, and the span runs from 0 to 3. Both words are highlighted.

The simplest alternative is to always take the leftmost free occurrence. I decide against it because it changes names that are fine today. For "Tea Cake Tea" with hits on "cake" and "tea", the present code highlights the second "Tea", from 9 to 12, and a leftmost rule would move that highlight to 0. So I keep the forward preference and look back only when nothing is found from the rightmost highlight onwards. Every highlight that appears today then stays where it is, and the only visible difference is additional highlights.

Sorting the hits before the loop is another option, but a hit carries no position that this code uses; the position is exactly what the loop works out. Sorting would need a first search for every word and still a second pass for repeated words. Remembering the ranges already picked is more direct, because it answers the real question, which is whether these characters are free.

The two branches inside the do loop look different but search for the same text. The first passes hitWord.hit, but only when it equals hitWord.wordDesc.origin, and the second passes the origin itself. Only the length differs: exactHitting.length in the first case and origin.length in the second. I can therefore compute the length up front and run a single search on the origin word, which keeps both lengths as they are.

I want the position logic in a small class of its own, HighlightPicker, which works on a plain String and hands back an IntRange or null. It holds the picked ranges and the rightmost end, so the mutable state leaves highlight, and the matchedWords counter is no longer needed. The class uses no Android type, so a local unit test can exercise it without inflating a row. It is internal, so it does not become part of the API outside the module. The fragment creates the adapter with SearchMenuAdapter(), and that constructor does not change.

The list of occurrences has to follow the same rule as the present indexOf helper: left to right, ignoring case, with each search starting after the previous match. For "aaaa" and the word "aa" both give 0 and then 2. Searching directly from the rightmost end would be shorter, but it could land on an alignment such as index 1 that the present code never considers. So I collect the starts from the beginning of the name and filter them afterwards.

Overlapping hits still need care. For "Milk Tea" with a hit on "milk tea" and then one on "tea", the first hit covers 0 to 8, and the "tea" at index 5 lies inside it. Today the second hit gets nothing, and it still gets nothing, because characters 5 to 7 are not free. In the opposite order "Tea" is highlighted first, and "milk tea" at index 0 would run into it, so that hit is skipped as it is now. I do not want to highlight fragments of a word, since the aim is whole matches that do not overlap.

Looking back must not produce a span beyond the end of the name. A range picked this way starts to the left of the rightmost end and may not touch any picked range, so it has to finish before the rightmost highlight begins. The forward case uses the same start and length as before, so I add no clamping there. An empty origin word is a separate trap: the present helper returns 0 for every count, so once a highlight ends above 0, the do loop would never finish. This probably never arises, but the new search gives no occurrences for an empty word and simply moves on.

The present code also stores start plus length in range.last and uses it as the exclusive end of the span, which needs a comment to be understood. Since the overlap check compares ranges, I prefer ranges that really contain the characters they cover. The two setSpan calls then use range.first and range.last + 1. For "Tea" at index 0 the range is 0 to 2 and the span is still 0 to 3, with the same flags, colour and bold style.

The name is still searched in its RegiTextUtil.toDBC form while the spans go onto the unconverted name, so the two strings have to line up character by character, just as they must today. The conversion now happens once per call to highlight instead of once per search, which also removes the need for the local toDbc function. The file comment and the comment on highlight both describe the counting search, so they have to describe the new rule, and the "Tea Cake" case is a better example there than two hits on one word.

Tests on the picker should pin down the order cases first: "Tea Cake" with "cake" then "tea" must give 4 to 7 and 0 to 2, and the reverse order must give the same two ranges. "Tea Cake Tea" with "cake", "tea", "tea" should give 4 to 7, then 9 to 11, and only then 0 to 2, which protects the forward preference. "Tea Tea" with "tea" twice should give 0 to 2 and 4 to 6, and a third request should return null. The "Milk Tea" overlap and the empty word, which must return null, complete the set.

@@ -2,8 +2,8 @@
  * Lists menu search results in a RecyclerView, one row per result with a colour bar, name, price
  * and sold-out mark. setItemList replaces the whole list and redraws every row. onBindViewHolder
  * hands each result and the current onItemClick callback to ViewHolder.bind. The row name
- * highlights matched words in bold brand colour, located by a counting, case-insensitive search
- * over the name after RegiTextUtil.toDBC.
+ * highlights matched words in bold brand colour, whatever order the hits come in. HighlightPicker
+ * locates them by a case-insensitive search over the name after RegiTextUtil.toDBC.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -60,6 +60,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the parts of one name to highlight, one per call of pick, so that no two parts
+     * overlap.
+     */
+    internal class HighlightPicker(private val text: String) {
+
+        private val picked = mutableListOf<IntRange>()
+
+        // Exclusive end of the rightmost part picked so far
+        private var lastEnd = 0
+
+        /**
+         * Picks the first occurrence of word that starts at lastEnd or later. If there is none,
+         * goes back to the first occurrence whose characters are all still free. The range covers
+         * length characters from the start of the occurrence; null means that nothing is left.
+         */
+        fun pick(word: String, length: Int): IntRange? {
+            val starts = startsOf(word)
+            val start = starts.firstOrNull { it >= lastEnd }
+                    ?: starts.firstOrNull { isFree(it until it + length) }
+                    ?: return null
+            val range = start until start + length
+            picked.add(range)
+            lastEnd = maxOf(lastEnd, range.last + 1)
+            return range
+        }
+
+        private fun isFree(range: IntRange): Boolean {
+            return picked.none { range.first <= it.last && it.first <= range.last }
+        }
+
+        // Starts of the case-insensitive occurrences of word, from left to right. Matches never
+        // overlap: "aaaa" with "aa" gives 0 and 2.
+        private fun startsOf(word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty word would match at the same place forever
+            var index = if (word.isEmpty()) -1 else text.indexOf(word, 0, true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(word, index + word.length, true)
+            }
+            return starts
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.color_bar)
@@ -94,72 +139,37 @@
         }
 
         /**
-         * For each hit in order, finds the n-th occurrence of its text, where n counts how often
-         * that origin word has come up so far, and skips occurrences starting before the end of
-         * the last highlight. E.g. name "Tea Tea" with two hits on origin "tea": the first finds
-         * index 0 and spans 0 to 3; the second asks for occurrence 2, finds 4, which is not below
-         * 3, and spans 4 to 7.
+         * For each hit in order, highlights one occurrence of its origin word that does not
+         * overlap an earlier highlight. E.g. name "Tea Cake" with hits on origin "cake" and then
+         * "tea": the first finds index 4 and spans 4 to 8; the second finds nothing from 8 on,
+         * goes back to index 0 and spans 0 to 3.
          */
         private fun highlight(context: Context, searchResult: MenuSearcher.SearchResult): CharSequence {
-            fun String.toDbc() = RegiTextUtil.toDBC(this)
-
             val s = searchResult.menu.name
             val spannable = SpannableString(s)
-            val matchedWords: MutableMap<String, Int> = mutableMapOf()
-            var alreadyProcessedLast = -1
+            val picker = HighlightPicker(RegiTextUtil.toDBC(s))
             searchResult.matchingList.forEach { hitWord ->
                 run {
-                    var range: IntRange
-                    // Skip occurrences that start inside an already highlighted part
-                    do {
-                        // Counted per origin word across all hits, so repeated hits on one word
-                        // move on to later occurrences.
-                        val matchedCount = (matchedWords[hitWord.wordDesc.origin] ?: 0) + 1
-                        matchedWords[hitWord.wordDesc.origin] = matchedCount
-                        if (hitWord.hit == hitWord.wordDesc.origin) {
-                            val sIdx = s.toDbc().indexOf(hitWord.hit, matchedCount)
-                            // range.last is start plus length, so below it serves as the exclusive
-                            // span end.
-                            range = IntRange(sIdx, sIdx + hitWord.exactHitting.length)
-                        } else {
-                            val sIdx = s.toDbc().indexOf(hitWord.wordDesc.origin, matchedCount)
-                            range = IntRange(sIdx, sIdx + hitWord.wordDesc.origin.length)
-                        }
-                    } while (range.start in 0 until alreadyProcessedLast)
-                    // A negative start means no further occurrence; return@forEach moves on to the
-                    // next hit.
-                    if (range.start >= 0) {
-                        alreadyProcessedLast = range.last
+                    // exactHitting sets the length only when the hit is the origin word itself
+                    val length = if (hitWord.hit == hitWord.wordDesc.origin) {
+                        hitWord.exactHitting.length
                     } else {
-                        return@forEach
+                        hitWord.wordDesc.origin.length
                     }
+                    // Null means no free occurrence; return@forEach moves on to the next hit.
+                    val range = picker.pick(hitWord.wordDesc.origin, length) ?: return@forEach
                     spannable.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.regi_brand_color)),
-                            range.start, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     spannable.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            range.start, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
             return spannable
         }
 
-        // Index of the targetCount-th case-insensitive occurrence of string, or -1
-        private fun String.indexOf(string: String, targetCount: Int): Int {
-            var index = -1
-            for (count in 1..targetCount) {
-                // The next search starts after the previous match, so matches never overlap:
-                // "aaaa" with "aa" finds 0, then 2. A targetCount of 0 or less skips the loop and
-                // returns -1.
-                index = indexOf(string, if (index >= 0) index + string.length else 0, true)
-                if (index == -1) {
-                    return index
-                }
-            }
-            return index
-        }
-
     }
 }
